A JMS task loses its configured text as soon as it is given task data. The substituted message, queue and topic replace the originals, so a second run repeats the first run's values, and saving the task stores them. A failure while connecting or sending also leaves the task registered, and a failed send leaves the connection open.

A run should leave the task as configured. Getters and saved settings keep the original text, and each set of task data is applied to it afresh. Configured text is used where substitution yields nothing. Cleanup always happens, and errors still reach the caller.

The root of the problem is in setTaskData. After handing the data to the superclass, it assigns the result of replaceStringfromProps back to jmsMsgStr, queueName and topicName. Those fields are also the task's settings, so the template is gone after the first call. The comment there says as much: execute and getConfiguration then see the substituted text rather than the configured one.

Take a message configured as "Disk full on [host]", where [host] stands for whatever form a property placeholder takes. With task data where host is A, jmsMsgStr becomes "Disk full on A". When the same instance later receives data where host is B, there is no placeholder left to replace, so the second run sends "Disk full on A" again. What I want is for the second run to send "Disk full on B" while getJmsMsgStr still returns "Disk full on [host]".

The queue and topic suffer in the same way, and there the effect is worse than wrong wording. A queue configured as "alerts.[site]" becomes "alerts.north" on the first data and stays there, so a later message for another site goes to the wrong queue. Saving the task at that point probably writes "alerts.north" as its queue setting. The alert administration code also reads the message, topic and queue through the getters to fill in an alert, so it can pick up one run's values as though someone had configured them.

The second weakness is in execute. Once register has accepted the task, connect, send, close and unRegister simply follow one another. If connect throws, unRegister is never reached. If the send throws, neither close nor unRegister is reached. A task left registered may well be refused on its next run, though that depends on how register decides and still has to be checked. Both weaknesses are the same kind of fault: a run leaves something behind on the task that should have ended with the run.

For the text, I keep the three settings untouched and hold the substituted values in three separate private fields, filled by setTaskData. Small private accessors return the run value when there is one and the configured value otherwise. The public getters keep returning the settings, which is what the code that edits or stores a task needs.

The obvious alternative is to substitute inside execute. The present code even hints at it, since execute computes a local message through replaceStringfromProps and then ignores it, sending getJmsMsgStr() instead. I decide against that because it would change what happens when no task data has been given: today the configured text goes out as it stands, and substituting at that point could alter it. It would also leave the summary without the substituted message between setTaskData and the run. Filling the values in setTaskData keeps the moment of substitution where it is, and the unused local can go.

Restoring the original settings after the run is another option, but it is fragile. Anything reading the task during the run would still see the substituted text, and a run refused by register would need its own restore. Keeping two sets of values avoids having to undo anything.

A null result from replaceStringfromProps needs a decision. Today a null would overwrite the setting and be sent as the message, yet execute already contains a fallback to the configured text for exactly that case, only on the local it never uses. I apply that fallback to all three values. An empty result is different: it is a real value and has to stay. If a queue placeholder resolves to "", the run queue is "" and the topic gets its turn, just as it does now.

The setters matter too. At present, calling setQueueName after setTaskData makes the new name effective for the next run. With separate run values, an older substituted queue would hide the new setting unless the setter discards it. So each of the three setters clears its own run value. A subclass that assigns the protected fields directly after setTaskData would not get that, so it is worth checking whether any exists.

I do not clear the run values when execute ends. Running the task twice on the same data today sends the same substituted text both times, and that should remain so. The values are replaced by the next setTaskData or by a setter, which is enough to stop one set of data leaking into another.

For cleanup I use two nested finally blocks. The outer one begins right after register has accepted the task and ends with unRegister. The inner one begins once connect has returned and covers the send, followed by close and the "Closing Connection." status. I do not close after a failed connect, because I have no ground for assuming that JMSMedia tolerates close without a connection. On success the order stays connect, send, close, status, unRegister. I add no catch, so an exception from connect or send still reaches the caller. Only if close itself throws after a failed send does its exception take the place of the first, and unRegister still runs then.

An account id that matches nothing shows the difference. getLongSummary already allows for a null account by printing NA, so the lookup in execute may well yield null too. With queue "alerts", either connect rejects the null or account.getUserName() throws a NullPointerException. Today the task stays registered after that. Under the new flow the same exception comes out, but unRegister has run first, and close as well if connect had returned. I leave the failure itself alone, since the aim here is what a run leaves behind.

The send choice moves into its own method so that the nesting in execute stays readable. It reads the three run values once into locals, then applies the same rule as before: a non-empty queue wins over the topic, and with both empty nothing is sent although the connection is opened and closed. The user name and password still come from the account. getLongSummary reads the run message as well, because today it shows the substituted text once task data has been set, and I want that kept. The class comment also has to stop saying that setTaskData substitutes into the settings.

Tests should pin down a few things. Two successive setTaskData calls with different hosts must give "Disk full on A" and then "Disk full on B" in the summary, with getJmsMsgStr and the saved attribute unchanged throughout. A setter called after setTaskData must win. With a media or account that makes the send fail, the exception must surface and the task must be unregistered; since execute creates its own JMSMedia, that case probably needs a missing account rather than a stub.

@@ -1,10 +1,12 @@
 /*
  * Defines an automation task that sends one text message over JMS to either a queue or a topic,
  * using an account looked up in the AddressBook by id. Its settings are read from and written to
- * attributes of the task element, and setTaskData substitutes properties into the message, queue
- * and topic before a run. execute resolves the account, registers the task, connects a JMSMedia,
- * sends, closes and unregisters, in that order, and updateTasks remaps the account id through a
- * PackingUnitIdsMaps.
+ * attributes of the task element. setTaskData substitutes properties into the message, queue and
+ * topic before a run and keeps the results apart from the settings, so that the configured text
+ * outlives the run and can be resolved again for other task data. execute resolves the account,
+ * registers the task, connects a JMSMedia, sends, closes and unregisters, in that order; the
+ * closing and unregistering also happen when a run fails. updateTasks remaps the account id
+ * through a PackingUnitIdsMaps.
  */
 package zalmerio.eye.automation.tasks.jms;
 
@@ -46,6 +48,22 @@
 	 * its id too.
 	 */
 	protected JMSAccount account = null;
+
+	/**
+	 * Message with the properties of the latest task data substituted. It is null until
+	 * setTaskData is called and again after setJmsMsgStr; the configured message applies then.
+	 */
+	private String runMessage = null;
+	/**
+	 * Queue name with the properties of the latest task data substituted, or null when the
+	 * configured name applies.
+	 */
+	private String runQueueName = null;
+	/**
+	 * Topic name with the properties of the latest task data substituted, or null when the
+	 * configured name applies.
+	 */
+	private String runTopicName = null;
 
 	public JMSTask() {
 		super();
@@ -121,26 +139,44 @@
 			return;
 		}
 
-		JMSMedia med = new JMSMedia();
-		status.addStatus("Connecting...");
-		med.connect(account);
-
-		String message = replaceStringfromProps(getJmsMsgStr());
-
-		if (message == null)
-			message = getJmsMsgStr();
+		// From here on the task is registered, so every way out has to pass unRegister. Failures
+		// are not caught; they reach the caller once the cleanup is done.
+		try {
+			JMSMedia med = new JMSMedia();
+			status.addStatus("Connecting...");
+			med.connect(account);
+
+			// Only a connection that was made is closed.
+			try {
+				sendMessage(med);
+			} finally {
+				med.close();
+				status.addStatus("Closing Connection.");
+			}
+		} finally {
+			unRegister();
+		}
+	}
+
+	/**
+	 * Sends the message of this run to its queue or topic.
+	 * 
+	 * @param med
+	 *            the connected media to send through
+	 */
+	private void sendMessage(JMSMedia med) {
+		String message = getRunMessage();
+		String queue = getRunQueueName();
+		String topic = getRunTopicName();
 
 		// A non-empty queue name wins over the topic; when both are empty nothing is sent, but the
 		// connection is still opened and closed. The user name and password passed along come from
 		// the account, not from this task's user and password fields.
-		if (getQueueName() != null && getQueueName().length() > 0) {
-			med.sendJMSMessageToQueue(getJmsMsgStr(), getQueueName(), account.getUserName(), account.getPassword());
-		} else if (getTopicName() != null && getTopicName().length() > 0) {
-			med.sendJMSMessageToTopic(getJmsMsgStr(), getTopicName(), account.getUserName(), account.getPassword());
-		}
-		med.close();
-		status.addStatus("Closing Connection.");
-		unRegister();
+		if (queue != null && queue.length() > 0) {
+			med.sendJMSMessageToQueue(message, queue, account.getUserName(), account.getPassword());
+		} else if (topic != null && topic.length() > 0) {
+			med.sendJMSMessageToTopic(message, topic, account.getUserName(), account.getPassword());
+		}
 	}
 
 	/**
@@ -156,6 +192,8 @@
 	 */
 	public void setJmsMsgStr(String jmsMsgStr) {
 		this.jmsMsgStr = jmsMsgStr;
+		// A newly configured message takes over from the one resolved for earlier task data.
+		this.runMessage = null;
 	}
 
 	/**
@@ -171,6 +209,8 @@
 	 */
 	public void setQueueName(String queueName) {
 		this.queueName = queueName;
+		// A newly configured queue takes over from the one resolved for earlier task data.
+		this.runQueueName = null;
 	}
 
 	/**
@@ -186,6 +226,8 @@
 	 */
 	public void setTopicName(String topicName) {
 		this.topicName = topicName;
+		// A newly configured topic takes over from the one resolved for earlier task data.
+		this.runTopicName = null;
 	}
 
 	/**
@@ -225,12 +267,45 @@
 	 * .tasks.TaskData)
 	 */
 	public void setTaskData(TaskData taskData) {
-		// The fields are overwritten in place with the substituted values, so execute and
-		// getConfiguration then see the substituted text rather than the configured one.
+		// The substituted values are kept beside the configured ones, so execute sends the
+		// substituted text while the getters and getConfiguration still give the configured one.
+		// Each call starts from the configured text, whatever earlier task data resolved to.
 		super.setTaskData(taskData);
-		jmsMsgStr = replaceStringfromProps(jmsMsgStr);
-		queueName = replaceStringfromProps(queueName);
-		topicName = replaceStringfromProps(topicName);
+		runMessage = resolveForRun(jmsMsgStr);
+		runQueueName = resolveForRun(queueName);
+		runTopicName = resolveForRun(topicName);
+	}
+
+	/**
+	 * @param configured
+	 *            the configured text, may be null
+	 * @return the text with properties substituted, or the configured text when the substitution
+	 *         yields null
+	 */
+	private String resolveForRun(String configured) {
+		String resolved = replaceStringfromProps(configured);
+		return (resolved != null) ? resolved : configured;
+	}
+
+	/**
+	 * @return the message to send: the substituted one if there is one, else the configured one
+	 */
+	private String getRunMessage() {
+		return (runMessage != null) ? runMessage : getJmsMsgStr();
+	}
+
+	/**
+	 * @return the queue to send to: the substituted name if there is one, else the configured one
+	 */
+	private String getRunQueueName() {
+		return (runQueueName != null) ? runQueueName : getQueueName();
+	}
+
+	/**
+	 * @return the topic to send to: the substituted name if there is one, else the configured one
+	 */
+	private String getRunTopicName() {
+		return (runTopicName != null) ? runTopicName : getTopicName();
 	}
 
 	/*
@@ -268,8 +343,10 @@
 		// summary shows NA when no account matches the id.
 		JMSAccount acc = (JMSAccount) adBook.getAccountById(jmsAccountId);
 		String sum = "Account: " + ((acc != null) ? acc.getAccountName() : "NA");
-		if (getJmsMsgStr() != null)
-			sum += ", Message: " + getJmsMsgStr();
+		// Once task data has been set, the summary shows the substituted message.
+		String message = getRunMessage();
+		if (message != null)
+			sum += ", Message: " + message;
 		return sum;
 	}
 
